Four of the version-control message handles have misspelled names: WOKRING_FOLDER_DOES_NOT_EXIST, MERGE_WOKRING_FOLDER_DOES_NOT_EXIST, VCS_ERR_NO_OBJECT_TO_CRATE_PARTIAL_TAG and VCS_ERR_NO_OBJECT_TO_CRATE_TAG. Anyone who types or searches for WORKING or CREATE misses them, and code written with the proper spelling does not compile.

Make each of these handles available under the same name with WORKING or CREATE spelled correctly. Code that uses the old names must keep compiling and running and must get the same message as today, but the old names should be marked as deprecated so that new code stops picking them up. Message keys stay as they are.

These constants are the only way callers reach the handles declared in this class, so the constant name is effectively the interface. In four of them that interface is wrong. Two spell WORKING as WOKRING, and two spell CREATE as CRATE. The key strings beside them are fine: the partial tag handle carries vcs.errNoObjectToCreatePartialTag and the working folder handle carries vcs.workingfolderdoesnotexist. The fault is therefore purely in the Java identifiers, and the message lookup itself is not involved.

The cost falls on whoever writes or reads calling code. A search for WORKING_FOLDER_DOES_NOT_EXIST finds neither folder handle, and someone who concludes that the message is missing may well add a second handle for it. Typing the sensible name simply fails to compile. This is a defect in naming and not in control flow, but in a holder of static handles the names are most of what can be wrong, so I treat it as the bug to fix here.

The plain rename is tempting and I reject it. The fields are public, and other code may refer to them by the misspelled names. Because each one holds an object and not a compile-time constant, a class that is already compiled reads the field by name at run time, so a rename would break source builds and would also make older class files fail with NoSuchFieldError. I keep every old name and add the correct one next to it.

For the old names I have two options: build a second handle from the same key, or point the old constant at the new one. I choose the second. Two separate constructions would repeat the key string, and the copies could drift apart when someone renames a key along with its bundle entry. They would also be two distinct objects, so code that compares handles by identity could see the old and new names as different messages. With an alias there is one key literal and one handle, and both names refer to it.

Order matters for this. Static fields initialize in textual order, and Java rejects a simple-name forward reference in an initializer, so the correctly spelled constant has to come first and the old name directly after it. That placement also suits the merge folder handle: the comment above it, which explains that the name speaks of a working folder while the key does not, then sits on the preferred name and remains true of it.

Take MERGE_WOKRING_FOLDER_DOES_NOT_EXIST. At present it gives a handle with the key vcs.configFailed.mergeFolderNotExist, while MERGE_WORKING_FOLDER_DOES_NOT_EXIST is an unknown symbol. Afterwards both names compile and both give the one handle with that same key. Likewise VCS_ERR_NO_OBJECT_TO_CRATE_TAG still yields vcs.errNoObjectToCreateTag, and the CREATE spelling yields it too. The one thing existing users of the old names will notice is a deprecation warning at compile time. That is intended, though a build that turns such warnings into errors would have to move to the new names, and it is worth checking whether ours does.

The opening comment of the file says that every constant is built through MessageHandleImpl. With aliases that is no longer accurate, since four constants only refer to a handle that is already built, so I reword it to speak of handles and to mention the aliases. Each deprecated name also gets a short comment pointing to its replacement. Callers such as OdiVcsRepositoryConnection and OdiVcsOperationHelperDelegate use handles like ERR_CONN_TEST_FAILED and ERR_LOCKING_VCS_REPOSITORY_BRANCH, whose names are sound, so they need no change.

A test should assert, for each of the four pairs, that the old and new constants are the same instance and not merely equal. That pins down the compatibility promise and catches anyone who later gives an old name its own handle. Moving remaining users off the old names can follow separately, and so can a check of whether the similar Messages class in the svn resources package has the same misspellings.

@@ -1,7 +1,8 @@
 /*
  * Declares the fixed set of error message handles for the version-control service, each pairing a
- * constant name with a key string. Every constant is built through the private nested
- * MessageHandleImpl, which ties all of them to one bundle base name. Callers reach the handles
+ * constant name with a key string. Every handle is built through the private nested
+ * MessageHandleImpl, which ties all of them to one bundle base name. The deprecated constants with
+ * misspelled names are aliases of the correctly spelled ones. Callers reach the handles
  * only as static fields, and all of them are created when the class is initialized. The key
  * strings are looked up in the messages bundle, not the vcs bundle that VcsRes reads.
  */
@@ -33,7 +34,15 @@
    */
   public static final MessageHandle ODI_VCS_REPOSITORY_CONFIG_FAILED = new MessageHandleImpl("vcs.odivcsrepositoryconfigurationfailed"); 
 
-  public static final MessageHandle WOKRING_FOLDER_DOES_NOT_EXIST = new MessageHandleImpl("vcs.workingfolderdoesnotexist"); 
+  public static final MessageHandle WORKING_FOLDER_DOES_NOT_EXIST = new MessageHandleImpl("vcs.workingfolderdoesnotexist");
+
+  /**
+   * Misspelled alias that holds the same handle, kept for code that already refers to it.
+   *
+   * @deprecated use {@link #WORKING_FOLDER_DOES_NOT_EXIST}
+   */
+  @Deprecated
+  public static final MessageHandle WOKRING_FOLDER_DOES_NOT_EXIST = WORKING_FOLDER_DOES_NOT_EXIST;
 
   public static final MessageHandle FAILED_TO_CREATE_CHECKOUT_FOLDER = new MessageHandleImpl("vcs.checkoutsubfoldercreationfailed");
 
@@ -43,7 +52,15 @@
    * This constant's name speaks of a working folder, but its key is
    * vcs.configFailed.mergeFolderNotExist, so callers get the text stored under that key.
    */
-  public static final MessageHandle MERGE_WOKRING_FOLDER_DOES_NOT_EXIST = new MessageHandleImpl("vcs.configFailed.mergeFolderNotExist"); 
+  public static final MessageHandle MERGE_WORKING_FOLDER_DOES_NOT_EXIST = new MessageHandleImpl("vcs.configFailed.mergeFolderNotExist");
+
+  /**
+   * Misspelled alias that holds the same handle, kept for code that already refers to it.
+   *
+   * @deprecated use {@link #MERGE_WORKING_FOLDER_DOES_NOT_EXIST}
+   */
+  @Deprecated
+  public static final MessageHandle MERGE_WOKRING_FOLDER_DOES_NOT_EXIST = MERGE_WORKING_FOLDER_DOES_NOT_EXIST;
 
   /**
    * This constant uses the key vcs.configFailed.mergeFolderEmpty, which shares the configFailed
@@ -83,13 +100,29 @@
 
   public static final MessageHandle VCS_HISTORY_PARAMETERS_ERR = new MessageHandleImpl("vcs.historyInvalidParameters");
 
-  public static final MessageHandle VCS_ERR_NO_OBJECT_TO_CRATE_PARTIAL_TAG = new MessageHandleImpl("vcs.errNoObjectToCreatePartialTag");
+  public static final MessageHandle VCS_ERR_NO_OBJECT_TO_CREATE_PARTIAL_TAG = new MessageHandleImpl("vcs.errNoObjectToCreatePartialTag");
+
+  /**
+   * Misspelled alias that holds the same handle, kept for code that already refers to it.
+   *
+   * @deprecated use {@link #VCS_ERR_NO_OBJECT_TO_CREATE_PARTIAL_TAG}
+   */
+  @Deprecated
+  public static final MessageHandle VCS_ERR_NO_OBJECT_TO_CRATE_PARTIAL_TAG = VCS_ERR_NO_OBJECT_TO_CREATE_PARTIAL_TAG;
 
   public static final MessageHandle VCS_NO_TRUNK = new MessageHandleImpl("vcs.trunkNotSupported");
 
   public static final MessageHandle VCS_DELETE_WORK_REPO_ARTIFACTS_FAILED = new MessageHandleImpl("vcs.deleteworkrepoartifactsfailed");
 
-  public static final MessageHandle VCS_ERR_NO_OBJECT_TO_CRATE_TAG = new MessageHandleImpl("vcs.errNoObjectToCreateTag");
+  public static final MessageHandle VCS_ERR_NO_OBJECT_TO_CREATE_TAG = new MessageHandleImpl("vcs.errNoObjectToCreateTag");
+
+  /**
+   * Misspelled alias that holds the same handle, kept for code that already refers to it.
+   *
+   * @deprecated use {@link #VCS_ERR_NO_OBJECT_TO_CREATE_TAG}
+   */
+  @Deprecated
+  public static final MessageHandle VCS_ERR_NO_OBJECT_TO_CRATE_TAG = VCS_ERR_NO_OBJECT_TO_CREATE_TAG;
 
   public static final MessageHandle ODI_VCS_XML_CONFIG_FILE_NOT_FOUND = new MessageHandleImpl("vcs.odivcsxmlconfigfilenotfound");
 
